When a place search on the map picker returns several matches, only the first one is used: the camera jumps to it, and nothing on the map shows that other matches exist. If the first match is the wrong branch or street, the user has to reword the search or drag around blindly. Every match that has coordinates should be visible as a labelled pin, with the view wide enough to reveal nearby ones. Tapping a pin should bring that match close up and centre it, and the match currently centred should stand out. A single match should still open close up.

The search callback searchPoisSuccess receives a whole list of GeocodeAddress, but almost all of it is thrown away. It calls aMap?.clear() and hands the list to addMark, which reads geocodeAddressList[0], moves the camera to that point and stops. Despite its name, addMark draws nothing, and the comment above its call admits as much. The information the user needs to correct a wrong guess has already arrived at this point and is simply not displayed.

The cost is highest for ambiguous names. A chain store or a common street name can match several places, and the service decides which one comes first. moveMapCamera always uses zoom 18, which covers only a few streets, so even a match one kilometre away is off screen. The user sees one confident answer with no hint that it was one of several.

One fact shapes the design: onCameraChangeFinish reverse-geocodes position?.target, so the picked place follows the centre of the map. A pin is therefore only a way to steer the camera. I don't want a tapped pin to write an address of its own, because then there would be two sources for the chosen place, and they could disagree after a small drag. Tapping a pin should move the camera and let the existing geocoding path do the rest.

For the same reason I derive the highlight from the centre instead of storing a selected marker. If a tap stored a selection, dragging the map away would leave a pin highlighted although the centre had moved on, and every camera path would have to remember to reset it. With highlightResultAt called from onCameraChangeFinish, the highlighted pin is whichever result lies under the centre, and dragging away clears the highlight without extra state. The only new state is resultMarkers, the list of markers from the latest search.

An obvious way to show all matches is to fit the camera to a bounding box around them. I reject that here because the middle of such a box is usually not a match at all, yet it would be geocoded as the picked place. One distant match would also zoom the map out to a whole province. Keeping the first result at the centre and only widening the zoom preserves the meaning of the centre, so the address found after a search is still the first result's.

The zoom therefore depends on how many markers were placed. With one marker it stays at 18, which is right when there is nothing to compare. With more than one it becomes 14, four levels further out, so the map covers sixteen times the width and height. That should be enough for matches in the same part of a city. More distant matches still need a pinch to reach, and I accept that as the price of not centring on an arbitrary point. Tapping a pin returns to zoom 18, so the user can fine-tune the position as before.

As a concrete case, take a search that returns 31.2304, 121.4737 first and 31.2354, 121.4787 second. Today the camera goes to the first point at zoom 18, and the second, roughly 700 metres away, never appears. With the new code both points get a pin, the camera centres the first at zoom 14, and the first pin turns red with its info window open while the second stays azure. Tapping the second moves the camera there at zoom 18 and swaps the two highlights. If the list holds only the first point, the camera ends where it does today, at zoom 18, with one red pin on it.

Matching the centre to a pin needs a tolerance, because the target reported after a move may not equal the requested coordinates to the last digit. I allow 5 metres, measured with AMapUtils.calculateLineDistance, and take the nearest marker within that distance. Picking the nearest matters when two results sit almost on top of each other, since taking the first in the list could highlight the neighbour of the pin the user tapped. When two distances are equal, the stable sort keeps the earlier result. The 5 metre figure is a judgement, and it still has to be checked on a device at both zoom levels.

focusResult moves the camera and then calls highlightResultAt directly, even though the camera callback will normally call it too. If the requested position equals the current one, the map probably reports no camera change, and the pin would then stay unhighlighted. Repeating the call is harmless because it sets the same icons and opens the same info window. It also means that tapping an already centred pin reopens its info window if it had been closed.

The marker click listener returns true so that the SDK's own reaction to a marker tap does not run on top of ours. By default the SDK would show the info window and recentre the map by itself, without our zoom. Handling the tap entirely in focusResult keeps one path for both the first result and a tapped one, with the same tilt of 0 and bearing of 30 from moveMapCamera. Its zoom parameter defaults to the close-up value, so calls that pass only a position behave as they do now.

Walking the entire list brings in a risk that reading only the first entry did not have. A later GeocodeAddress whose latLonPoint is null would throw if I dereferenced it blindly, and a search that works today would start crashing because of an entry nobody looked at. So results without coordinates are skipped, and the first one that can be placed becomes the centre. The zoom decision counts placed markers rather than list entries, so an unusable second entry does not widen the view for nothing.

An empty or null list must leave the camera alone, as it does today, but it must also forget the previous matches. Since aMap?.clear() removes the pins from the map, resultMarkers has to be cleared at the same moment. Otherwise a later camera stop would change icons on markers that are no longer there. Clearing both in searchPoisSuccess, before addMark runs, covers the empty case and the new-search case alike.

Each pin carries formatAddress as its title and district as its snippet, so two matches with similar names can be told apart in the info window. The icons come from BitmapDescriptorFactory.defaultMarker with two hues, which avoids new drawables. The caller side is untouched: AddNewAddressActivity refers to AMapActivity by class, and the picked address is still set from the reverse-geocoded centre.

A test should pin down the visible rules through a fake or instrumented map. Two placeable results give two markers, a camera on the first at zoom 14 and only the first highlighted; tapping the second gives zoom 18 and moves the highlight. A single result gives zoom 18, and an empty list after a successful search leaves no markers and does not move the camera. A centre well over 5 metres from every result highlights nothing, and a list whose second entry has no latLonPoint behaves like a single result.

@@ -18,9 +18,14 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
+import com.amap.api.maps2d.model.BitmapDescriptor
+import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
+import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.help.Tip
 import com.blankj.utilcode.util.KeyboardUtils
@@ -86,6 +91,12 @@
     var aMap: AMap? = null
 
     /**
+     * Markers of the latest search, in the order of its results. Empty before the first search
+     * and after a search that finds nothing.
+     */
+    private val resultMarkers = mutableListOf<Marker>()
+
+    /**
      * 初始化布局
      */
     private fun initLayout() {
@@ -101,9 +112,17 @@
                 // Reverse-geocodes the new map centre once dragging stops; the answer arrives in
                 // getAddressByLatLngSuccess, which shows the panel again.
                 aMapPresenter?.getAddressByLatlng(position?.target)
+                // The picked place is always the map centre, so the highlight follows it too.
+                highlightResultAt(position?.target)
             }
 
         })
+        // Tapping a search result centres it close up; the camera listener above then fetches its
+        // address. Returning true replaces the default marker handling of the SDK.
+        aMap?.setOnMarkerClickListener { marker ->
+            focusResult(marker.position, PLACE_ZOOM)
+            true
+        }
         searchTipAdapter = SearchTipAdapter()
         binding.mapTipsRv.layoutManager = LinearLayoutManager(this)
         binding.mapTipsRv.adapter = searchTipAdapter
@@ -147,10 +166,10 @@
     /**
      * 移动地图视角
      */
-    private fun moveMapCamera(latLng: LatLng) {
-        // Uses zoom 18, tilt 0 and bearing 30.
+    private fun moveMapCamera(latLng: LatLng, zoom: Float = PLACE_ZOOM) {
+        // Always uses tilt 0 and bearing 30; only the zoom varies.
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition(latLng, 18F, 0F, 30f))
+            CameraPosition(latLng, zoom, 0F, 30f))
         aMap?.moveCamera(cameraUpdate)
     }
     // ================================ AMap View ================ // ====================
@@ -177,9 +196,9 @@
     }
 
     override fun searchPoisSuccess(geocodeAddressList: MutableList<GeocodeAddress>?) {
-        // Clears all map overlays before the camera moves; addMark only moves the camera and adds
-        // no marker.
+        // Forgets the previous results on the map and in the list, even if nothing was found now.
         aMap?.clear()
+        resultMarkers.clear()
         addMark(geocodeAddressList)
     }
 
@@ -191,13 +210,63 @@
         choiceMapAddress = address
     }
 
+    /**
+     * Places a marker for every search result and centres the first one. With a null or empty
+     * list the camera stays where it is.
+     */
     private fun addMark(geocodeAddressList: MutableList<GeocodeAddress>?) {
-        if (geocodeAddressList != null && geocodeAddressList.size > 0) {
-            // Only the first geocode result is used; with a null or empty list the camera stays
-            // where it is.
-            moveMapCamera(LatLng(geocodeAddressList[0].latLonPoint.latitude,
-                geocodeAddressList[0].latLonPoint.longitude))
-        }
+        for (geocodeAddress in geocodeAddressList.orEmpty()) {
+            // A result without coordinates cannot be placed on the map.
+            val point = geocodeAddress.latLonPoint ?: continue
+            val marker = aMap?.addMarker(MarkerOptions()
+                .position(LatLng(point.latitude, point.longitude))
+                .title(geocodeAddress.formatAddress)
+                .snippet(geocodeAddress.district)
+                .icon(resultIcon(false)))
+            if (marker != null) {
+                resultMarkers.add(marker)
+            }
+        }
+        val first = resultMarkers.firstOrNull() ?: return
+        // Several results get a wider view, so that nearby ones can be seen and tapped.
+        focusResult(first.position, if (resultMarkers.size > 1) RESULTS_ZOOM else PLACE_ZOOM)
+    }
+
+    /**
+     * Centres a search result and highlights it. The highlight is set here as well as in the
+     * camera listener, in case the camera is already there and reports no change.
+     */
+    private fun focusResult(latLng: LatLng, zoom: Float) {
+        moveMapCamera(latLng, zoom)
+        highlightResultAt(latLng)
+    }
+
+    /**
+     * Highlights the result nearest to the given centre and opens its info window. If no result
+     * lies within CENTRED_DISTANCE, every marker goes back to its normal look.
+     */
+    private fun highlightResultAt(center: LatLng?) {
+        val centred = center?.let { target ->
+            resultMarkers
+                .map { marker ->
+                    marker to AMapUtils.calculateLineDistance(marker.position, target)
+                }
+                .filter { (_, distance) -> distance <= CENTRED_DISTANCE }
+                .sortedBy { (_, distance) -> distance }
+                .firstOrNull()?.first
+        }
+        for (marker in resultMarkers) {
+            marker.setIcon(resultIcon(marker === centred))
+            if (marker !== centred) {
+                marker.hideInfoWindow()
+            }
+        }
+        centred?.showInfoWindow()
+    }
+
+    private fun resultIcon(centred: Boolean): BitmapDescriptor {
+        return BitmapDescriptorFactory.defaultMarker(
+            if (centred) BitmapDescriptorFactory.HUE_RED else BitmapDescriptorFactory.HUE_AZURE)
     }
 
     //================================ 基础 ================ // =========================
@@ -232,6 +301,13 @@
     }
 
     companion object {
+        // Close-up zoom for a single place.
+        private const val PLACE_ZOOM = 18F
+        // Wider zoom used when a search finds several places.
+        private const val RESULTS_ZOOM = 14F
+        // Distance in metres within which a result counts as lying under the map centre.
+        private const val CENTRED_DISTANCE = 5F
+
         // =============================== 静态方法 ===================== // ================================
         /**
          * 跳转至地图地址选择
